The cache size on the settings screen can be wrong. It is measured once, when the view model is built, so a view model that outlives one visit keeps showing the old figure. After clearing, it is simply set to zero, even if some files remain, and a measurement still running at that moment can put the old size back. Show a size measured afresh whenever the screen returns, and after clearing show what is really left, even if that takes a moment longer to appear. An outdated measurement must never replace a newer one. Existing callers should need no changes.

The cache figure has two writers today, and neither knows about the other. The init block calls calculateCacheSize, which measures on the IO dispatcher and then copies the result into the state on Main. Clearing launches its own coroutine, deletes, and then writes 0.0 on Main. Nothing orders those two writes, and apart from them nothing refreshes the number during the life of the view model.

The race is easiest to see with values. Suppose the first measurement arrives at 12.5 just before the user confirms clearing, and its switch to Main lands after the one from the clearing coroutine. Under the present lines the state goes to 0.0 and then to 12.5, and it stays there although the cache is empty. On a large cache the measurement is probably slow enough for a quick user to hit this, since the confirm button closes the dialog and calls clearCache straight away.

The second weakness is the fixed 0.0 itself. The comment beside it explains that it saves a second IO pass, which is a fair aim, but it reports an assumption as a measurement. If a file is in use and survives, leaving 0.4, the present code still shows 0.0. Measuring again after clearing gives 0.4, and gives 0.0 when the cache really is empty. The cost is one more pass after an action that people take rarely, and the old figure stays up slightly longer until that pass ends. I accept both.

For the ordering I keep the latest measurement in a measureJob property and cancel it whenever a new one starts. Cancelling does not interrupt a blocking file walk, but it does not have to. The result only reaches the state through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Because the cancelling also happens on Main, the older block has either already run before the new measurement starts or never runs at all. In the example above, 12.5 may appear briefly while clearing is under way, but the measurement started after clearing always has the last word.

A mutex around all cache work is the obvious alternative, and I decide against it. Clearing would then wait behind a running measurement, and if the user left the screen during that wait, the scope would be cancelled and the clearing silently lost. For the same reason I do not put clearing into the cancellable job: a refresh arriving at the wrong moment could cancel it before it began. Clearing therefore still launches immediately, as it does now, and only measurements replace one another.

For the refresh on return I could add a public function for the screen to call, but then the figure would be right only where someone remembered to call it. The state flow already knows when it is being watched: subscriptionCount on _uiState goes from zero to a positive number when a collector arrives. I turn that into a boolean, keep the changes to true, and measure on each. If the cache grows from 12.5 to 30.0 while the user is reading, the present code still shows 12.5 on return, whereas the new code moves to 30.0. This relies on the screen stopping its collection when it leaves, which is probably so with the usual Compose collection, but it still has to be checked.

The first arrival needs care. Init already measures, and the screen probably starts collecting right after the view model is built, so reacting to that arrival would measure twice in a row. I drop the first true and keep the eager measurement in init, which also means that code reading the state without collecting it still gets a size. A very short gap, such as a rotation, may be conflated and trigger nothing, which is harmless because so little time has passed.

Declaration order matters more than before. Kotlin runs property initializers and init blocks from top to bottom, so if measureJob were declared below init, its null initializer would wipe out the job that init had just stored, and the first measurement could no longer be cancelled. I declare it above init and extend the existing comment to say why. The file header also has to change, since it describes a reset after clearing.

Tests should pin down three things with a controllable FileService. A measurement held back until clearing has finished must not change the final figure. Clearing that leaves something behind must show the remainder and not 0.0. Collecting, stopping and collecting again must cause exactly one further measurement, while the first collection causes none beyond the one from init.

@@ -2,8 +2,9 @@
  * Backs the settings screen with one StateFlow whose toggles and font size are read synchronously
  * from AppPreferences when the view model is built. Each setter writes the preference first and
  * then mirrors the value into the state. The dark-mode and screen-on setters also push the value
- * to their controllers. Cache size is measured on the IO dispatcher at init and reset after
- * clearing, with each result switched back to Main before the state is updated.
+ * to their controllers. Cache size is measured on the IO dispatcher at init, when uiState is
+ * collected again after a spell without collectors, and after clearing. Each measurement replaces
+ * any earlier one still running, and its result is switched back to Main before the state update.
  */
 package com.zallalio.chmreader.viewmodel
 
@@ -14,11 +15,18 @@
 import com.zallalio.chmreader.data.repository.FileService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class SettingsViewModel : ViewModel() {
@@ -36,11 +44,19 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * This must follow the _uiState initializer because Kotlin runs property initializers and init
-     * blocks in declaration order, and the launched coroutine updates _uiState.
+     * The latest cache measurement. It is replaced on Main, where results are also published, so
+     * a cancelled measurement can no longer reach the state.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * This must follow the _uiState and measureJob initializers because Kotlin runs property
+     * initializers and init blocks in declaration order. The launched coroutines update _uiState,
+     * and a measureJob initializer further down would overwrite the job stored here.
      */
     init {
         calculateCacheSize()
+        remeasureOnReturn()
     }
 
     /**
@@ -68,15 +84,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             FileService.clearCache()
             withContext(Dispatchers.Main) {
-                // The size is set straight to 0.0 after clearing rather than measured again, which
-                // saves a second IO pass.
-                _uiState.update { it.copy(cacheSizeMb = 0.0) }
+                // Clearing may leave files behind, and an earlier measurement may still be running,
+                // so the size is measured again rather than assumed to be 0.0.
+                calculateCacheSize()
             }
         }
     }
 
+    /**
+     * Measures again each time uiState is collected after having had no collectors, as when the
+     * screen comes back while this view model is still alive. The first collection is dropped
+     * because init has already started a measurement for it.
+     */
+    private fun remeasureOnReturn() {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { it }
+            .drop(1)
+            .onEach { calculateCacheSize() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Must be called on Main. Cancelling does not interrupt a file walk already under way, but it
+     * keeps the outdated result from being published.
+     */
     private fun calculateCacheSize() {
-        viewModelScope.launch(Dispatchers.IO) {
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch(Dispatchers.IO) {
             val size = FileService.cacheSizeMb()
             withContext(Dispatchers.Main) {
                 _uiState.update { it.copy(cacheSizeMb = size) }
